The monthly-ticket list can get long, and the only way back to the first rows is to swipe all the way up. Tapping the title bar should bring the list back to the top, quickly even when it is far down. When the list arrives there, the title bar and status bar should switch back to their transparent look over the header. Today that look depends on a running sum of scroll movement, which only tracks finger scrolling. So any jump to the top would leave the bar stuck opaque.

The screen is a paged list with a title bar that sits over the header. In onScrolled the listener adds each dy to scrollDistance. When the sum reaches ScreenUtils.dpToPx(145) it makes the bar opaque: it calls barView.setTransparent(false) and gives ImmersionBar dark status-bar text on white. When the sum drops back under that value it does the reverse. isBarTransparent records which look is on screen, so the restyling only runs when the threshold is crossed. Nothing lets the user get back to the top except scrolling by hand, and on a long record list that means a lot of swiping.

The obvious place for a "back to top" action is the title bar, which stays on screen the whole time. Tapping it should scroll the list to row 0. That part is easy with rvList.smoothScrollToPosition(0). The harder part is that the bar look then has to follow, and it rests on scrollDistance.

scrollDistance is a sum of deltas, so it is only right while every pixel of movement arrives as a dy. A programmatic jump breaks that. rvList.scrollToPosition(n) moves the content without a matching dy: RecyclerView reports onScrolled with dx and dy both 0 after such a jump. Data replaced through setNewData on a first-page load is another case where the content can move with no delta. Take an example where dpToPx(145) gives 435. The user flings down about 2000 pixels, so scrollDistance is 2000 and the bar is opaque. A jump to the top then reports dy 0, the sum stays at 2000, and the bar stays opaque over the header at the very top of the list. If the jump is a long smooth scroll instead, the deltas do arrive. But any rounding or interrupted layout leaves drift, and the sum never resets.

So I stop summing. RecyclerView already knows its own position through computeVerticalScrollOffset(), and the onScrolled callback hands me the RecyclerView. Reading the offset there on each call makes scrollDistance mean "where the list is now" rather than "how much movement I happened to hear about". In the same example, the jump fires onScrolled with dy 0. The offset read then is 0, which is under 435, so the bar goes back to transparent and the dark status-bar text goes away. Normal finger scrolling behaves as before: an offset of 500 makes the bar opaque, and coming back to 400 makes it transparent.

One caveat: with LinearLayoutManager the offset is an estimate built from the laid-out rows. If the rows have different heights, the exact pixel where the bar flips can move by a little. It is still tied to the real position, and it is exactly 0 at the top, which is the state that matters most here. For a threshold that only decides how the bar looks, that is a good trade. I keep the field name scrollDistance so the rest of the class reads the same.

The tap itself needs care on a long list. smoothScrollToPosition(0) from row 300 animates through every row between, which is slow and pointless. So when the first visible row is past a small limit, scrollToTop first jumps to that limit with scrollToPosition and then animates the rest. I read the first visible row from layoutManager.findFirstVisibleItemPosition(). That means initView has to keep the LinearLayoutManager in a field instead of handing over an anonymous instance. A limit of 10 rows keeps the animation short but still visible as a scroll. This mixed jump-then-animate is exactly the case the summed distance would get wrong, which is why the two changes belong together. I call rvList.stopScroll() first so a fling still running does not fight the new scroll.

scrollToTop returns early when the adapter has no rows or scrollDistance is already 0 or less. A tap on an empty screen or at the top then does nothing. In those cases the offset is already 0 or there is no list to move.

The bar restyling now happens from two branches of onScrolled. Both branches also have to update isBarTransparent, and the two ImmersionBar chains are long. So I move the switch into applyBarStyle(boolean). It sets the flag, calls barView.setTransparent and runs the matching ImmersionBar chain. The chains stay exactly as they are: dark text on R.color.white for opaque, light text with transparentStatusBar for transparent. The only change is that each exists in one place.

I also convert the 145dp threshold once in initView and keep it in barSwitchDistance, behind a named constant. The number then stops being repeated inside the listener, and dpToPx stops running on every scroll frame. initView runs before initListener, as the comment on the adapter field already requires, so the pixel value is set before any scroll event can arrive.

The first-page path in showMonths needs one more line. It resets ImmersionBar to the transparent full-screen style and calls barView.setTransparent(!isTitleOpaque), which paints the bar transparent. But it never touches isBarTransparent. If the flag were false at that moment, the listener would believe the bar was opaque. It would then skip the switch to opaque on the next scroll down and leave a transparent bar over the rows. Setting isBarTransparent to !isTitleOpaque right after the paint keeps the flag in step with what is on screen. I do not touch the ImmersionBar reset or the top margin work there; those are about layout, not about scrolling.

For the tap I put a click listener on barView, registered at the end of initListener after the refresh and load-more wiring. The back arrow and any other controls inside the bar probably have their own click handlers. Those consume their own taps, so only taps on the rest of the bar reach the new listener. That still needs a check on a device, because a child without a listener would now pass its tap up to the bar.

I leave the two refresh registrations as they are. Refresh and load-more do not change, and neither do the page counter rollbacks in showError and showMonths or the empty state. showEmpty still leaves the bar look alone, as its comment says. The file header describes the listener as summing vertical movement, which stops being true, so I rewrite that sentence to say the offset is read from the list and to mention the tap.

A test on a device or with Espresso should check these things. Fling far down a list of several pages, tap the bar, and confirm the list lands on row 0 with a transparent bar and light status-bar text. Tap the bar at the top and confirm nothing moves. Scroll just past the threshold and back and confirm the bar flips both ways. Pull to refresh and then scroll down, and confirm the bar still turns opaque. That last case checks the flag sync in showMonths.

@@ -2,8 +2,9 @@
  * Shows a paged list of monthly-ticket records loaded through the presenter's loadMonthTicket. The
  * presenter answers with showMonths, showEmpty or showError, which update the adapter, the page
  * counter and the load-more state. Refresh resets the counter to 1, and load-more increments it
- * before asking. A scroll listener sums vertical movement and switches the title bar and status
- * bar between transparent and opaque at 145dp.
+ * before asking. A scroll listener reads the list's vertical offset and switches the title bar and
+ * status bar between transparent and opaque at 145dp. Tapping the title bar scrolls the list back
+ * to its first row, and the bar returns to its transparent look on the way.
  */
 package com.zenleno.iwriter.msg.ui.activity;
 
@@ -60,9 +61,29 @@
 
 
     /**
-     * Running sum of the list's vertical scroll deltas in pixels.
+     * Scroll offset in dp at which the title bar and status bar switch between transparent and
+     * opaque.
+     */
+    private static final int BAR_SWITCH_DP = 145;
+    /**
+     * When the first visible row is further down than this, a tap on the title bar jumps close to
+     * the top first and only animates the rest, so the way back stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Vertical scroll offset of the list in pixels, read from the list itself on every scroll so it
+     * stays right after the data is replaced or the list is moved programmatically.
      */
     private int scrollDistance;
+    /**
+     * BAR_SWITCH_DP converted to pixels, set in initView.
+     */
+    private int barSwitchDistance;
+    /**
+     * Created in initView next to the adapter; used to find how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Read only as !isTitleOpaque when the first page arrives, so the bar is made transparent
      * then.
@@ -102,20 +123,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: if dpToPx(145) is 435, a total of 500 turns the bar opaque, and
-                // dropping back to 400 turns it transparent again.
-                scrollDistance+=dy;
+                // The offset is read from the list rather than summed from dy, so a jump to the
+                // top (which reports dy 0) cannot leave a stale distance behind. Example: if
+                // barSwitchDistance is 435, an offset of 500 turns the bar opaque, and dropping
+                // back to 400 turns it transparent again.
+                scrollDistance = recyclerView.computeVerticalScrollOffset();
                 if (isBarTransparent){
-                    if(scrollDistance>=ScreenUtils.dpToPx(145)){
-                        isBarTransparent=false;
-                        barView.setTransparent(false);
-                        ImmersionBar.with(MonthActivity.this).statusBarDarkFont(true).statusBarColor(R.color.white).init();
+                    if(scrollDistance>=barSwitchDistance){
+                        applyBarStyle(false);
                     }
                 }else{
-                    if(scrollDistance<ScreenUtils.dpToPx(145)){
-                        isBarTransparent=true;
-                        barView.setTransparent(true);
-                        ImmersionBar.with(MonthActivity.this).statusBarDarkFont(false).transparentStatusBar().init();
+                    if(scrollDistance<barSwitchDistance){
+                        applyBarStyle(true);
                     }
                 }
             }
@@ -124,13 +143,18 @@
         // Registered after onRefreshFirst. Both handlers perform the same reload of page 1.
         mFreshView.setOnRefreshListener(this::onRefreshAgain);
         adapter.setOnLoadMoreListener(this::onLoadMore, rvList);
+        // A tap on the title bar brings the list back to its first row. Controls inside the bar
+        // that have their own click handling keep it.
+        barView.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
     protected void initView() {
         adapter = new MsgMonthAdapter(this);
         rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
+        barSwitchDistance = ScreenUtils.dpToPx(BAR_SWITCH_DP);
     }
 
     @Override
@@ -161,6 +185,8 @@
             barParams.topMargin=ScreenUtils.getStatusBarHeight();
             barView.setLayoutParams(barParams);
             barView.setTransparent(!isTitleOpaque);
+            // Keep the scroll listener's view of the bar in step with what was just painted.
+            isBarTransparent = !isTitleOpaque;
             if (pageResult.getLast_page() == 1) {
                 adapter.loadMoreEnd(true);
             }
@@ -199,4 +225,35 @@
         page++;
         getPresenter().loadMonthTicket(page);
     }
+
+    /**
+     * Switches the title bar and status bar between the transparent look used over the header and
+     * the opaque white look used once the list has scrolled past it.
+     */
+    private void applyBarStyle(boolean transparent) {
+        isBarTransparent = transparent;
+        barView.setTransparent(transparent);
+        if (transparent) {
+            ImmersionBar.with(MonthActivity.this).statusBarDarkFont(false).transparentStatusBar().init();
+        } else {
+            ImmersionBar.with(MonthActivity.this).statusBarDarkFont(true).statusBarColor(R.color.white).init();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT rows from the top so the animation stays short. Does nothing on an
+     * empty list or when the list is already at the top.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0 || scrollDistance <= 0) {
+            return;
+        }
+        rvList.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
 }
